Request parameters supplied by overriding getParams() are silently dropped. The base class builds the GET query string and the POST form body straight from the parameters passed to the constructor or to addParams, so a subclass that supplies its parameters by overriding getParams() sends a bare GET url or an empty POST body. That is a common way to write a request, and it fails without any error. The query, the body and the GET cache key should all come from whatever getParams() returns. By default that is still the constructor and addParams parameters, so existing requests behave exactly as before.

Today the class keeps its parameters in `mParams`, which the constructor and `addParams` fill, and exposes them through the protected `getParams()`. That accessor is the obvious hook for subclasses, and its name invites an override. Yet `getUrl()` and `getBody()` never call it. Both read `mParams` directly, and so does the private `encodeParams()` that they share. `getParams()` is effectively dead as an extension point: whatever an override returns never reaches the wire.

The effect differs by method but is silent in both cases. Take a GET subclass built with url "/books/list" and no constructor params, whose `getParams()` returns {"page": "2"}. `getUrl()` checks `mParams`, finds it null, and returns "/books/list". The server gets no page number, and the disk cache stores the response under the same key for every page, because `getCacheKey()` is just `getUrl()`. Take a POST subclass whose override returns {"id": "7"}. `getBody()` sees a null `mParams` and returns null, so the request goes out without a body. There is no exception and no warning. The request simply does the wrong thing.

I want the query and the body to be built from `getParams()`, with `mParams` remaining only the default that `getParams()` returns. That keeps the existing path intact. Every request that passes params to the constructor, as the string requests posting to the exchange endpoint do, or that calls `addParams`, still has those params returned by the unmodified `getParams()` and encoded the same way. The order, the encoding, the skipping of null keys and the empty value for a null value all stay as they are.

The code suggests another route: make `getParams()` final, or drop the override possibility and tell subclasses to call `addParams` from their constructor. That would break any subclass that already overrides it, and it would not allow parameters that are only known when the request is sent. Honouring the override is the direction the API already points in.

`encodeParams()` has to stop reading the field. I give it the map as an argument and make it static, since it no longer touches instance state. Each caller fetches `getParams()` exactly once and hands that map to it. This matters for two reasons. An override may build a fresh map on every call. And checking `isEmpty()` on one map while encoding another would be inconsistent.

In `getUrl()` I first return `mUrl` unchanged when the method is not GET or the url is null. Only then do I call `getParams()`. A POST's url therefore never triggers an override's work, and a null url never reaches the concatenation. This matches the current condition, just in a different order. If `getParams()` returns null or an empty map, the url comes back as is. Otherwise the params are appended with "?" or "&" depending on whether the url already has a '?', exactly as now. `getBody()` follows the same shape: null or empty params give a null body, and otherwise the encoded form goes out as UTF-8 bytes. The `UnsupportedEncodingException` is still wrapped in an `AuthFailureError` with the same message.

Callers will notice one difference, and it is the point of the change. For GET subclasses that override `getParams()`, the url and therefore the cache key now include those params. Pages that used to collide in the cache under one key get separate entries. A request that neither overrides `getParams()` nor passes params sees the same url, the same key and the same body as before.

There are edge cases to think through. An override that ignores `super.getParams()` discards whatever was passed to the constructor or to `addParams`. I document that an override wanting both should merge in `super.getParams()`, and I do not try to merge behind its back, because the override is what defines the request's params. `getUrl()` is called repeatedly: for the cache key, by the network layer when opening the connection, and in error messages. So an override should be cheap and stable, and the javadoc says both the query and the body read it. `getParams()` is never called from the base constructor, so an override that depends on subclass fields set after `super(...)` is safe. A map whose only key is null still encodes to an empty string and yields "url?" for a GET. That is unchanged behaviour and outside this fix.

The class javadoc and the javadocs on `getUrl()` and `getBody()` currently say that the params given to the constructor or to `addParams` go into the query and the body. That becomes incomplete, so I reword them to name `getParams()` as the source, with the constructor and `addParams` params as its default. I also add a javadoc to `getParams()` describing the override contract.

A test should pin down three things. First, a GET subclass overriding `getParams()` with {"page": "2"} and url "/books/list" yields "/books/list?page=2", and the same string as its cache key; with url "/books/list?sort=new" it yields "/books/list?sort=new&page=2". Second, a POST subclass overriding with {"id": "7"} yields body bytes "id=7" and an unchanged url. Third, a plain request built with constructor params {"q": "a b"} still produces "q=a+b" in its GET query and in its POST body, and one without params still returns the bare url and a null body.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Base of every request. Params given to the constructor or to {@link #addParams(Map)} go into
- * the url's query for a GET and into a form-encoded body for a POST. Subclasses parse the body on
+ * Base of every request. The params returned by {@link #getParams()} go into the url's query for a
+ * GET and into a form-encoded body for a POST; by default those are the params given to the
+ * constructor or to {@link #addParams(Map)}. Subclasses parse the body on
  * a queue thread in {@link #parseNetworkResponse(NetworkResponse)}; the result or the error is
  * handed to {@link #deliverResponse(Object)} / the error listener on the main thread.
  *
@@ -62,13 +63,18 @@
     }
 
     /**
-     * The url to open; for a GET with params the params are appended as its query.
+     * The url to open; for a GET the params from {@link #getParams()}, if any, are appended as
+     * its query.
      */
     public String getUrl() {
-        if (mMethod == Method.GET && mParams != null && !mParams.isEmpty() && mUrl != null) {
-            return mUrl + (mUrl.indexOf('?') < 0 ? "?" : "&") + encodeParams();
-        }
-        return mUrl;
+        if (mMethod != Method.GET || mUrl == null) {
+            return mUrl;
+        }
+        Map<String, String> params = getParams();
+        if (params == null || params.isEmpty()) {
+            return mUrl;
+        }
+        return mUrl + (mUrl.indexOf('?') < 0 ? "?" : "&") + encodeParams(params);
     }
 
     /** Disk cache key: the full url. */
@@ -86,6 +92,13 @@
         mParams.putAll(params);
     }
 
+    /**
+     * The params to send: by default those given to the constructor and to
+     * {@link #addParams(Map)}. Subclasses may override this to supply their own; an override that
+     * wants to keep the added ones merges in {@code super.getParams()}. Both the GET query and the
+     * POST body are built from what this returns, so it should be cheap and give the same params
+     * on every call.
+     */
     protected Map<String, String> getParams() {
         return mParams;
     }
@@ -102,23 +115,25 @@
     }
 
     /**
-     * The POST body: the params form-encoded, or null when there are none.
+     * The POST body: the params from {@link #getParams()} form-encoded, or null when there are
+     * none.
      */
     public byte[] getBody() throws AuthFailureError {
-        if (mParams == null || mParams.isEmpty()) {
+        Map<String, String> params = getParams();
+        if (params == null || params.isEmpty()) {
             return null;
         }
         try {
-            return encodeParams().getBytes(PARAMS_ENCODING);
+            return encodeParams(params).getBytes(PARAMS_ENCODING);
         } catch (UnsupportedEncodingException e) {
             throw new AuthFailureError(e.toString());
         }
     }
 
-    private String encodeParams() {
+    private static String encodeParams(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getKey() == null) {
                     continue;
                 }
